When a newly inserted record is applied to the INFORMEOPCIONES query by its key, and the record can't be read back from the server, the call fails but the list has already been told to start a new row. It should fail with the same error and leave the list as it was, so the screen isn't left with a half-begun row.

The trouble is the order of the steps in addFilaPorClave. For modification type 2 it calls super.moList.addNew() first, then cargar(poFila), then super.moList.update(false). cargar is the step that can fail: it runs a keyed query through a second instance, loCons, and throws when moveFirst() finds nothing. refrescar can throw too, for instance if the server can't be reached. In either case the exception leaves addFilaPorClave after addNew() and before update(false), and nothing undoes the new row. I infer that the list then probably sits in add mode with blank current fields, so a later update could act on that pending row; the exact effect depends on the list class and still has to be checked.

The cause is that cargar does two jobs at once: it reads the row from the server, and it copies that row into this list's fields. The copy has to come after addNew(), because it fills the new row, and that drags the risky read after it as well. Separating the two jobs removes the problem. I let cargar only read and return the row it finds, and addFilaPorClave copies it with getFields().cargar once the list is ready. For an insert, the read comes first, then addNew(), the copy and update(false).

The alternative is to keep the order and catch the exception around cargar, cancelling the pending row before rethrowing. That needs a cancel operation on the list which I would have to confirm, and it still touches the list for an insert that never happens. Reading first needs no undo at all. cargar is private, so changing its return type affects no caller outside the class. I keep its name because the exception text contains "->cargar = No existe el registro de la tabla ", and that text should stay as it is.

Take a row of type 2 whose key has no match on the server. Under the present lines the sequence is addNew(), the query, then the exception, with the new row begun and never finished. Under the new lines the query throws the same exception and addNew() is never reached. For a type 2 row whose key does exist, both versions end with the stored values in the new row and one update(false); only the moment of the read moves. For type 1 the read already precedes any change to the fields, so that order stays: read, copy, update. Type 3 still calls borrar(false), and any other type still throws the incorrect-type exception.

A test should pin down the failing insert: a server that returns no rows, a type 2 row, the expected exception, and then the same row count and current field values as before the call. A second one should apply a type 2 row that does exist and check that the list gains exactly that row, with the server's values. A type 1 case with a missing key is worth keeping beside them, to show that the current fields stay untouched there too.

@@ -193,12 +193,13 @@
 		return moSelect;
 	}
 	
-	private void cargar(IFilaDatos poFila) throws Exception
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception
 	{
 		 
 		// Collects the key values named by JTINFORMEOPCIONES.malCamposPrincipales from poFila,
-		// then filters a new instance on the same server to them. The first row found is copied
-		// into this list's current fields; with no row it throws without changing this list.
+		// then filters a new instance on the same server to them. Returns the first row found;
+		// with no row it throws. This list is never changed here: the caller copies the row into
+		// the current fields once the list is ready for it.
 		String[] lasValores = new String[JTINFORMEOPCIONES.malCamposPrincipales.length];
 		for (int i = 0;i < JTINFORMEOPCIONES.malCamposPrincipales.length;i++)
 			lasValores[i] = poFila.msCampo(JTINFORMEOPCIONES.malCamposPrincipales[i]);
@@ -209,7 +210,7 @@
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar(false,false);
 		if (loCons.moList.moveFirst())
-			super.moList.getFields().cargar(loCons.moList.moFila());
+			return loCons.moList.moFila();
 		else
 			throw new Exception(JTFORMINFORMEOPCIONES.class.getName() +
 					   "->cargar = No existe el registro de la tabla " + "INFORMEOPCIONES");	
@@ -217,14 +218,19 @@
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// Todo comprobar coincindencia
+		IFilaDatos loFilaLeida;
 		switch ( poFila.getTipoModif()) {
 			case 1:
-				cargar(poFila);
+				loFilaLeida = cargar(poFila);
+				super.moList.getFields().cargar(loFilaLeida);
 				super.moList.update(false);
 				break;
 			case 2:
+				// The read can fail, so it goes before addNew: a failed read must not leave a
+				// new row begun in the list.
+				loFilaLeida = cargar(poFila);
 				super.moList.addNew();
-			  cargar(poFila);
+				super.moList.getFields().cargar(loFilaLeida);
 			  super.moList.update(false);
 			  break;
 			case 3:
